Building up a totals row by hand is clumsy. Each count and its matching amount has to be read, added to and stored back separately, so it is easy to drop a result or raise an amount without its count. A total that has been set to null also breaks the next addition. For each of the six count and amount pairs, callers should be able to add a count and an amount to the row in one call. A null total should count as zero there. If either value passed in is null, the call should fail and leave both totals as they were. Existing getters and setters must behave as before.

The row carries its totals as BigDecimal values, and the only way to raise one is through its getter and setter. The constructor comment even describes the intended use: getAskAmt().add(new BigDecimal("2500")) on a fresh row gives 2500. What it leaves out is that this 2500 is a new object. BigDecimal is immutable, so the row itself still holds zero until somebody passes the result to setAskAmt.

That makes one accumulation step longer than it looks. For a count with its amount, a caller reads the count, adds, stores it, then reads the amount, adds, stores it. Nothing ties the two halves together. If the store is forgotten, the addition vanishes silently, and if only one half is done, the row says that money moved while the count stood still. Neither slip raises an error, because every setter simply assigns what it is given.

The second weakness is admitted in the same comment: passing null to any setter removes the guarantee that adding works. The mapper's select returns one of these rows, and its update takes one, so a row that came from the database probably can carry a null where a column was empty. I have not confirmed how the mapping treats such columns, but the setters accept null without complaint, so the case is reachable from plain Java anyway.

I want one call per pair: addAsk, addOamt, addTamtOamt, addPartOamt, addUnOamt and addBadAcnt, each taking a count and an amount. The names follow the property names already on the getters and setters, and each method sits directly after the pair it works on, which is where someone reading setAskAmt or setBadAcntAmt would look for it.

Take a fresh row and two contributions, 3 with 2500 and then 2 with 1000. Today a caller who writes getAskAmt().add(new BigDecimal("2500")) and forgets to store the result leaves askAmt at 0, and one who stores the amount but skips the count ends up with 0 and 2500. With addAsk, the first call leaves the row at 3 and 2500, and the second leaves it at 5 and 3500. There is no returned value to lose, since the method is void and assigns both fields itself.

Now take a row on which setAskAmt(null) has been called. Today getAskAmt() returns null and calling add on it throws a NullPointerException. With addAsk, a count of 1 and an amount of 1500 give an amount of 1500, because the missing total is taken as zero, and the count goes up by 1 from whatever it was. That rule lives in one small private helper, plus, so the six methods cannot drift apart on it.

A null argument is a different matter from a null total. An unset total has a natural starting point, but a null contribution means the caller does not know what it is adding, and quietly treating it as zero would hide that. BigDecimal.add already throws a NullPointerException for a null operand, which is what a caller doing the sum by hand gets now, so I let it through instead of inventing another exception.

Letting it through does raise the question of a half-applied call. If the count were assigned first and the amount then failed, addUnOamt(new BigDecimal("1"), null) would leave unOamtCnt raised and unOamtAmt untouched, which is the very mismatch I am trying to prevent. So each method works out both sums into local variables and assigns the fields only when both exist. It costs two extra lines per method, and I think they earn their place.

I considered changing the setters to turn null into zero, which would also make the old pattern safe. I decided against it because a caller who sets null today reads null back, and update takes these rows, so a stored value could change from empty to zero. Another option was a single method that merges a whole second row into this one. That suits rolling up finished rows, but it would force a caller holding just one count and amount to build a full object, and it would have to decide what to do with the descriptive codes when they differ.

I also keep the pairs independent. The names suggest that some of them may be related, for instance that oamt could be a sum over tamtOamt and partOamt, but nothing in this code states such a rule. Having addOamt follow from another add would be a guess about the business meaning, and it could double what a caller already adds. Each method therefore touches exactly its own two fields.

A few numeric details follow from BigDecimal itself. Adding 0.50 to 2500 gives 2500.50, since the result takes the larger scale, and I do no rounding. Negative values are accepted, so a correction can be entered as a negative count and amount. The methods are not synchronized, and neither are the setters, so sharing one row between threads needs the same care as before. The new names do not begin with get or set, so property-based mapping should see the same properties; it is still worth checking that AbstractVO does not already declare one of them.

The tests should pin down the behaviour per pair, because the obvious mistake with six similar methods is assigning to the wrong field. For each one, I would add twice to a fresh row, check both totals with compareTo, and check that the other five pairs are still zero. Then a null total of either kind should count from zero, and a null count or null amount should throw NullPointerException with both totals unchanged. The constructor comment also needs a sentence, since its warning about null still holds for the getter pattern but not for these methods.

@@ -38,7 +38,8 @@
 	/**
 	 * Zero defaults let callers add to these totals at once, e.g. getAskAmt().add(new
 	 * BigDecimal("2500")) on a fresh row gives 2500 instead of a NullPointerException; passing
-	 * null to any setter removes that guarantee for that field.
+	 * null to any setter removes that guarantee for that field. That sum still has to be stored with
+	 * the setter; the add methods below store it themselves and count a null total as zero.
 	 */
 	public RtAutoTranLoanTotDescDTO() {
 		this.rlDueDt = "";
@@ -129,6 +130,18 @@
 		this.askAmt = askAmt;
 	}
 
+	/**
+	 * Adds to askCnt and askAmt in one step. As in the other add methods, a total that is null
+	 * counts as zero, while a null argument throws a NullPointerException; both sums are worked
+	 * out before either is stored, so a failed call leaves the pair as it was.
+	 */
+	public void addAsk(BigDecimal cnt, BigDecimal amt) {
+		BigDecimal newCnt = plus(this.askCnt, cnt);
+		BigDecimal newAmt = plus(this.askAmt, amt);
+		this.askCnt = newCnt;
+		this.askAmt = newAmt;
+	}
+
 	public BigDecimal getOamtCnt() {
 		return oamtCnt;
 	}
@@ -145,6 +158,16 @@
 		this.oamtAmt = oamtAmt;
 	}
 
+	/**
+	 * Adds to oamtCnt and oamtAmt in one step; no other pair is changed.
+	 */
+	public void addOamt(BigDecimal cnt, BigDecimal amt) {
+		BigDecimal newCnt = plus(this.oamtCnt, cnt);
+		BigDecimal newAmt = plus(this.oamtAmt, amt);
+		this.oamtCnt = newCnt;
+		this.oamtAmt = newAmt;
+	}
+
 	public BigDecimal getTamtOamtCnt() {
 		return tamtOamtCnt;
 	}
@@ -161,6 +184,16 @@
 		this.tamtOamt = tamtOamt;
 	}
 
+	/**
+	 * Adds to tamtOamtCnt and tamtOamt in one step; no other pair is changed.
+	 */
+	public void addTamtOamt(BigDecimal cnt, BigDecimal amt) {
+		BigDecimal newCnt = plus(this.tamtOamtCnt, cnt);
+		BigDecimal newAmt = plus(this.tamtOamt, amt);
+		this.tamtOamtCnt = newCnt;
+		this.tamtOamt = newAmt;
+	}
+
 	public BigDecimal getPartOamtCnt() {
 		return partOamtCnt;
 	}
@@ -177,6 +210,16 @@
 		this.partOamt = partOamt;
 	}
 
+	/**
+	 * Adds to partOamtCnt and partOamt in one step; no other pair is changed.
+	 */
+	public void addPartOamt(BigDecimal cnt, BigDecimal amt) {
+		BigDecimal newCnt = plus(this.partOamtCnt, cnt);
+		BigDecimal newAmt = plus(this.partOamt, amt);
+		this.partOamtCnt = newCnt;
+		this.partOamt = newAmt;
+	}
+
 	public BigDecimal getUnOamtCnt() {
 		return unOamtCnt;
 	}
@@ -193,6 +236,16 @@
 		this.unOamtAmt = unOamtAmt;
 	}
 
+	/**
+	 * Adds to unOamtCnt and unOamtAmt in one step; no other pair is changed.
+	 */
+	public void addUnOamt(BigDecimal cnt, BigDecimal amt) {
+		BigDecimal newCnt = plus(this.unOamtCnt, cnt);
+		BigDecimal newAmt = plus(this.unOamtAmt, amt);
+		this.unOamtCnt = newCnt;
+		this.unOamtAmt = newAmt;
+	}
+
 	public BigDecimal getBadAcntCnt() {
 		return badAcntCnt;
 	}
@@ -210,6 +263,23 @@
 	}
 
 	/**
+	 * Adds to badAcntCnt and badAcntAmt in one step; no other pair is changed.
+	 */
+	public void addBadAcnt(BigDecimal cnt, BigDecimal amt) {
+		BigDecimal newCnt = plus(this.badAcntCnt, cnt);
+		BigDecimal newAmt = plus(this.badAcntAmt, amt);
+		this.badAcntCnt = newCnt;
+		this.badAcntAmt = newAmt;
+	}
+
+	/**
+	 * Sum of a stored total and a new value; only the total may be null and then counts as zero.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+		return (total == null ? BigDecimal.ZERO : total).add(value);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns 1 and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
